The banner tests repeat the same plumbing over and over. Each test spells out half a second of main-looper time in full, looks banners up in the decor view with the same expression, reads the impression requests through the same server path string, finds the bookmark button the same way, and adds views with the same wrap-content layout parameters. The repetition buries what each test checks, and the duplicated path string and timing invite drift when one copy changes and another does not. The tests should read as the story they tell, with every check still made exactly as today.

Both tests in this class do a great deal of setup and stepping that is written out inline each time. The main looper is advanced by half a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` in four places. The first test looks up banners in `game.getWindow().getDecorView()` twice, once to take the first one and once to check that none remain. The impression path string appears three times: to take the count before the banner exists, in the await condition, and to fetch the request at index `shown`. The bookmark button is found with `find(..., ImageButton.class).get(0)` in both tests, and the second test adds two banners to its `RelativeLayout` with an identical, long `RelativeLayout.LayoutParams` expression.

None of this is wrong, but it is the kind of repetition that hides intent. When I read the first test I want to see "add a banner, wait for it, let half a second pass, check the bookmark image, check the impression", not the Robolectric shadow calls that carry it out. The duplicated impression path matters more than style: the count taken before `Natives.addBanner()` and the index used afterwards only line up if both read exactly the same recorded list. If one copy of the string were edited and the other not, `shown` would be counted against one list and indexed into another, and the test would either hang in `await` or compare the wrong request.

I already have one precedent for the fix in this class: `bookmarkImage` wraps the shadow call that reads the drawable's resource id, and `idle()` wraps the plain looper idle. I am following that pattern with a few more small private static helpers placed next to `bookmarkImage`, each doing exactly what the inline code does now. `advanceHalfSecond()` runs the same `idleFor(Duration.ofMillis(500))` on the main looper. `bannerIn(Activity)` returns the first `ZalvovanBanner` in the activity's decor view and `noBannerIn(Activity)` reports whether that search comes back empty. `impressionCount()` and `impression(int)` read the impression list through one copy of the path each. `bookmarkOf(ZalvovanBanner)` returns the first `ImageButton` inside a banner, and `addWrapped(RelativeLayout, View)` adds a view with wrap-content width and height.

I considered a single helper returning the whole list of found banners or recorded requests, which would be a smaller surface. But that means spelling out the element and list types that `find` and `StandInServers.received` hand back, and the tests only ever use them through `get`, `size` and `isEmpty`. Helpers that return the element or the boolean the tests actually want keep the call sites shorter and avoid committing to a collection type the tests never name. The same reasoning is why I do not pull the server path into a field: the helpers are the only places that need it, so one literal inside each of the two impression helpers is enough, and the rd path used twice in the first test stays as it is because it is read only in that one spot of the story.

For `bannerIn` and `noBannerIn` I take an `Activity`. The game object returned by `launchGame()` is passed to `shadowOf(game).getNextStartedActivity()` and has `getWindow()` called on it, so it is an activity and can be passed where an `Activity` is expected. The second test builds a plain `Activity` with `Robolectric.buildActivity`, so the parameter type fits both, even though only the first test uses these two helpers today.

The timing comment in the first test describes the half second by which the bookmark should show its show image and be back on its plain down image after the click. That comment stays true because `advanceHalfSecond()` advances exactly the same 500 milliseconds; I only reword its opening so it no longer claims the next line spells out the clock advance itself, while keeping the meaning. The comment about the impression of the item with probability 5 stays where it is, above the await.

Tracing one example through both versions: suppose earlier work during `launchGame()` already caused two impression requests. Today `shown` becomes 2 from `received(...).size()`, the await waits until the size is greater than 2, and the request at index 2 is checked for `nls_rdcode` equal to "RDKITTY" and `nls_media` equal to "everypong". With the helpers, `impressionCount()` returns the same 2, the await waits for `impressionCount() > shown`, which is 3 or more, and `impression(2)` returns the same request, so the same two assertions run on the same object. If nothing was recorded beforehand, `shown` is 0 in both versions and the first request is the one checked.

Second example, the layout in the second test: today the "nogame" banner is added with `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, and later the inflated one is added with an identical expression. With `addWrapped(layout, banner)` and `addWrapped(layout, inflated)` each call constructs a fresh params object with the same two wrap-content values, so the banners are measured and laid out as before, and the invisible-then-visible expectations are unaffected.

Edge cases are few because each helper is a direct extraction. `bannerIn` still throws from `get(0)` if no banner is attached, just as the inline expression would, so a missing banner still fails the test at the same point instead of being hidden. `noBannerIn` keeps the check after `Natives.removeBanner()` and `idle()` as strict as before: `assertTrue` still demands that the search find nothing anywhere in the decor view. `bookmarkOf` still takes the first image button, which in both tests is the only bookmark. The order of looper stepping, sleeping and awaiting in the second test is untouched; only the expression that advances the clock is replaced.

Nothing outside this class depends on these helpers, since they are private and static, and no existing name changes. The imports already cover everything the helpers use: `Activity`, `View`, `ViewGroup`, `RelativeLayout`, `ImageButton`, `Looper`, `Duration` and `StandInServers` are all imported, so no new import is needed.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject, and every `await` keeps its condition; only the expressions feeding them are shortened. The tests themselves pin down the refactor: if any helper did something different from the code it replaces, the drawable ids, the impression query values, the opened link or the visibility checks would be the first to disagree.

@@ -42,35 +42,85 @@
         return shadowOf(bookmark.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the bookmark button inside the given banner.
+     */
+    private static ImageButton bookmarkOf(ZalvovanBanner banner) {
+        return find(banner, ImageButton.class).get(0);
+    }
+
+    /**
+     * Returns the first banner found anywhere in the activity's decor view.
+     */
+    private static ZalvovanBanner bannerIn(Activity activity) {
+        return find(activity.getWindow().getDecorView(), ZalvovanBanner.class).get(0);
+    }
+
+    /**
+     * Tells whether no banner remains anywhere in the activity's decor view.
+     */
+    private static boolean noBannerIn(Activity activity) {
+        return find(activity.getWindow().getDecorView(), ZalvovanBanner.class).isEmpty();
+    }
+
+    /**
+     * Counts the impression requests recorded so far.
+     */
+    private static int impressionCount() {
+        return StandInServers.received("nls.adserver.example/pv.asp").size();
+    }
+
+    /**
+     * Returns the impression request recorded at the given index, oldest first.
+     */
+    private static StandInServers.Request impression(int index) {
+        return StandInServers.received("nls.adserver.example/pv.asp").get(index);
+    }
+
+    /**
+     * Advances the main looper's clock by half a second, running every task that falls due on
+     * the way.
+     */
+    private static void advanceHalfSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Adds the view to the layout with wrap-content width and height.
+     */
+    private static void addWrapped(RelativeLayout layout, View view) {
+        layout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Test
     public void theGamesBannerShowsThePickedItemSlidesOpensTheLinkAndIsRemoved() throws Exception {
         bubblebird game = launchGame();
         // Counts the impression requests already recorded before this banner exists, so the
         // request at index shown is the first one this banner makes, even if earlier work sent
         // some.
-        int shown = StandInServers.received("nls.adserver.example/pv.asp").size();
+        int shown = impressionCount();
         Natives.addBanner();
         // Runs the queued main-thread work so the banner added through the native bridge is
         // attached before the view tree is searched.
         idle();
-        final ZalvovanBanner banner = find(game.getWindow().getDecorView(), ZalvovanBanner.class).get(0);
+        final ZalvovanBanner banner = bannerIn(game);
         await(() -> banner.getVisibility() == View.VISIBLE);
         final ImageView image = find(banner, ImageView.class).get(0);
         assertTrue(image.getDrawable() != null);
-        ImageButton bookmark = find(banner, ImageButton.class).get(0);
-        // Advances the main looper's clock by half a second, by which time the bookmark is
-        // expected to show its show image; half a second after the click it is expected back on
-        // its plain down image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ImageButton bookmark = bookmarkOf(banner);
+        // Half a second on the main looper's clock, by which time the bookmark is expected to
+        // show its show image; half a second after the click it is expected back on its plain
+        // down image.
+        advanceHalfSecond();
         assertEquals(R.drawable.bookmark_down_show, bookmarkImage(bookmark));
         // the impression of the item with probability 5, never the one with 0
-        await(() -> StandInServers.received("nls.adserver.example/pv.asp").size() > shown);
-        StandInServers.Request pv = StandInServers.received("nls.adserver.example/pv.asp").get(shown);
+        await(() -> impressionCount() > shown);
+        StandInServers.Request pv = impression(shown);
         assertEquals("RDKITTY", pv.query.get("nls_rdcode"));
         assertEquals("everypong", pv.query.get("nls_media"));
 
         bookmark.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceHalfSecond();
         assertEquals(R.drawable.bookmark_down, bookmarkImage(bookmark));
 
         long now = SystemClock.uptimeMillis();
@@ -87,7 +137,7 @@
         // After removal and one idle pass, no banner may remain anywhere in the decor view.
         Natives.removeBanner();
         idle();
-        assertTrue(find(game.getWindow().getDecorView(), ZalvovanBanner.class).isEmpty());
+        assertTrue(noBannerIn(game));
     }
 
     /**
@@ -106,14 +156,14 @@
         // invisible.
         final ZalvovanBanner banner = new ZalvovanBanner(activity, "nogame");
         banner.setBannerType(0);
-        layout.addView(banner, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(layout, banner);
         activity.setContentView(layout);
         banner.loadBanner();
         await(() -> !StandInServers.received("m.api.adserver.example/banner").isEmpty());
         // The await only shows that the list request reached the server; the pause gives the
         // answer time to come back before the looper runs and visibility is checked.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceHalfSecond();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         // an rd-code GET that cannot be sent says so
         assertEquals(NMBannerHttpConnector.FAIL, new NMBannerHttpConnector("http://bad host/").sendDataGet());
@@ -123,12 +173,12 @@
         inflated.setBookmarkButtonType(3);
         inflated.setGameCode("everypong");
         inflated.setBannerType(0);
-        layout.addView(inflated, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWrapped(layout, inflated);
         inflated.loadBanner();
         // Unlike the first banner this one must become visible, with its game code given by
         // setGameCode because the attribute-set constructor takes none.
         await(() -> inflated.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(R.drawable.bookmark_down_show, bookmarkImage(find(inflated, ImageButton.class).get(0)));
+        advanceHalfSecond();
+        assertEquals(R.drawable.bookmark_down_show, bookmarkImage(bookmarkOf(inflated)));
     }
 }
